The JSON written for a measurement group list leaves out an empty list and a zero count. Whoever reads it cannot tell "there are no groups" from "nothing was said about groups", and a response object that is read into again keeps its old list and count, because absent fields are not touched. Let a caller ask for the empty list and the zero count to be written out explicitly. A null list should still be left out, so that it can be told from an empty one. Callers who do not ask must get exactly the JSON they get today.

The JSON writer here is built for brevity. It writes the measurementGroup member only when the list is neither null nor empty, and the count member only when the count differs from 0. The constructor comment spells out the consequence: a fresh response, holding an empty list and a count of 0, serializes to at most a status field. For traffic that is sensible, but it discards a fact that a list response exists to convey, namely that the result is empty.

The loss matters because of how the reading side works. The class comment says readFromJson sets only the fields whose names it meets, and that absent fields keep whatever the object already held. Suppose an object holds two groups and a count of 2, and is then used to read the JSON of an empty response. Neither name appears in that JSON, so the object still shows two groups and a count of 2. Each half is reasonable alone; together they make an empty result invisible to a reused object.

I could address this in the reader by clearing the list and count before parsing. That would change what present callers get, since leaving absent fields alone is documented behaviour and someone may rely on it to layer a partial answer over existing values. It would also do nothing for other consumers of the JSON, who would still be unable to tell an empty list from an unmentioned one. The information goes missing in the writer, so the writer is where I want to offer it.

Making the writer always emit both members is the other simple route, but it alters the output for every caller, and stored or transmitted JSON may depend on the short form. So this has to be opt-in. I prefer an argument on the call to a mutable setting on the response object. The choice concerns one act of writing, not the data, and an additional field would raise questions about whether it belongs in the parcel or among the FieldName-mapped members. An argument raises none of them.

Concretely, the existing one-argument writeJson keeps its signature and its checked exceptions and passes false to a two-argument form that holds the body. With false, the list condition reduces to not null and not empty, and the count condition to count not equal to 0, which are exactly the tests in place today. Anyone who calls or overrides the one-argument method through the parent type is unaffected. The parent class probably has no two-argument method of the same shape, but that is worth checking before settling on the overload.

Take a new response with an empty list and a count of 0. At present neither member is written, and that remains the result of the one-argument call. With includeEmpty set to true, the object carries "measurementGroup":[] followed by "count":0. The array needs no special case: the name is written, the array is opened, the loop runs zero times, and the array is closed. The order of the two members is the same in both modes, so populated responses look identical either way.

Now take a null list with a count of 3. Today only the count member appears of the two, and with includeEmpty set to true the outcome is the same. I keep null out deliberately. Writing an explicit JSON null would hand the element reader a token it may not expect, and writing [] for null would merge two states that the option is meant to separate. With null omitted and empty written as [], the presence of the name carries the distinction. A null status likewise stays out, as it is not an empty collection or a zero.

The elements need a decision too. The loop calls each group's own writeJson with the writer alone, and I leave that as it is. The option covers the list and count of this response and does not reach into the compact records, which have their own rules about what they omit. The method comment should say so, otherwise a caller could reasonably assume the request is passed down.

Several comments stop being accurate once the option exists: the class comment's flat statement that empty or default values are left out, the constructor's remark about a new response, and the two notes beside the list and count conditions. They all need qualifying so that the default and the requested behaviour are both described, including the point that a null list still does not replace an older one in a reused object.

Tests should pin down both modes for an empty list with count 0, and show that a list with one group and a count of 1 gives the same text either way. A null list written with the option on should produce no measurementGroup name but still a count of 0. The most telling case is the reuse one: fill a response with groups, read into it the JSON of an empty response written with the option, and expect an empty list and a zero count. The same sequence with the default form should leave the earlier values standing, as it does now.

@@ -3,8 +3,10 @@
  * converts it to and from three forms: an Android Parcel, JSON written with
  * android.util.JsonWriter, and JSON read with a Jackson JsonParser. writeToParcel and
  * readFromParcel must keep the same order: list, then count, then status. writeJson leaves out
- * empty or default values. readFromJson sets only the fields whose names it meets at the top
- * level, so absent fields keep whatever value the object already held.
+ * empty or default values unless the caller asks for the empty list and zero count to be written.
+ * readFromJson sets only the fields whose names it meets at the top level, so absent fields keep
+ * whatever value the object already held. An empty list and a zero count therefore replace older
+ * values in a reused object only when they were written out on request.
  */
 package com.syrirel.database;
 
@@ -25,8 +27,9 @@
 
     // constructor
     public MeasurementGroupListAPIResponse() {
-        // The empty list and zero count are exactly the values writeJson leaves out, so a new
-        // response serializes to at most a status field.
+        // The empty list and zero count are exactly the values writeJson leaves out by default, so
+        // a new response serializes to at most a status field unless the caller asks for empty
+        // values to be included.
         this.measurementGroup = new java.util.ArrayList<CompactMeasurementGroup>();
         this.count = 0;
     }
@@ -71,11 +74,30 @@
 
     @Override
     public void writeJson(android.util.JsonWriter jw) throws IllegalAccessException, java.io.IOException, ManagedObjectTypeException {
+        // The short form, without the empty list and zero count, is the default.
+        this.writeJson(jw, false);
+    }
+
+    /**
+     * Writes this response as a JSON object, optionally stating an empty result explicitly.
+     *
+     * With includeEmpty set, an empty list is written as [] and a count of 0 as 0, so a reader can
+     * tell "no groups" from "groups not mentioned", and an object that is read into again has its
+     * old list and count replaced. Without it, both are left out.
+     *
+     * A null list and a null status are left out in either case. The option applies to this
+     * response only; each group in the list is always written in its own usual form.
+     *
+     * @param jw           writer that receives the object
+     * @param includeEmpty true to write an empty list and a zero count, false to omit them
+     */
+    public void writeJson(android.util.JsonWriter jw, boolean includeEmpty) throws IllegalAccessException, java.io.IOException, ManagedObjectTypeException {
         jw.beginObject();
 
-        // An empty list is omitted just like a null one, so a reader of this JSON cannot tell the
-        // two apart.
-        if (this.measurementGroup != null && !this.measurementGroup.isEmpty()) {
+        // By default an empty list is omitted just like a null one, so a reader of this JSON cannot
+        // tell the two apart. With includeEmpty an empty list becomes [] and only a null list is
+        // omitted, which keeps them distinct.
+        if (this.measurementGroup != null && (includeEmpty || !this.measurementGroup.isEmpty())) {
             jw.name("measurementGroup");
             jw.beginArray();
             for (CompactMeasurementGroup moElement : this.measurementGroup) {
@@ -84,8 +106,9 @@
             jw.endArray();
         }
 
-        // A count of 0 is omitted, so a reader sees the field as absent.
-        if (this.count != 0) {
+        // A count of 0 is omitted by default, so a reader sees the field as absent; with
+        // includeEmpty it is written like any other count.
+        if (includeEmpty || this.count != 0) {
             jw.name("count").value(this.count);
         }
 
